Every notification group row is always given the spring-based item animation when it is rendered, and whoever builds the list has no say in it. That is wrong for hosts that want a still list, for example one whose groups are reordered often or a calmer, reduced-motion presentation. Let the code that creates the item renderer choose whether rows animate. With animation off, a row should simply appear at its new position, with everything else about it unchanged. Animation stays on by default, and existing construction code must keep compiling and behaving as it does today.

The renderer takes three things when it is built: the list, the callback and the context. None of them says anything about motion. Inside renderItem the modifier for the row comes straight from ColumnScope.animateItem, with two springs written into the call, one spring(0.0f, 400.0f, null, 5) and the other spring(0.86f, 400.0f, null, 4). There is no condition around it, so every row in every list built on this class gets the animation. A host that wants a still list can only write another renderer, which would repeat the group lookup and the remembered callback for the sake of one modifier.

The choice belongs to the host, so it should arrive at construction like the other inputs and live in a public final field next to them. I add a boolean, animateItems, through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with true. That matters because ContentDrawer builds the renderer with exactly three arguments and hands it to a ComposableLambdaImpl; that call must compile as it stands and keep its animated rows. Changing the signature in place would break it for no benefit.

I considered exposing the spring values instead, so that a host could pass a very stiff spring and get something close to no motion. That is a poorer fit: it leaks the numbers and the trailing default masks 5 and 4 to callers, and a stiff spring is still an animation that runs. I also considered deriving the choice from the system animation setting through the context. That would take the decision away from the host and probably overlap with what the Compose runtime already does with the duration scale. A plain flag says exactly what is wanted.

For the off case the row needs a modifier that does nothing, and Modifier.Companion is the empty modifier in Compose, already reachable through the Modifier import. I put the decision into a small private method, itemModifier, which takes the scope and returns either the empty modifier or the animated one. It is called where animateItem is called now, inside the replace group that starts with 601346355. Neither branch takes the composer, so the method opens no group and remembers nothing, and choosing between the branches cannot disturb the slots that follow. When the flag is false it returns before any spring is created.

Take index 2 in a list of five groups. Today the group at 2 is fetched and its modifier is the animateItem result with stiffness 400.0f on both springs, whoever built the renderer. Afterwards, a renderer built with three arguments, or with true as the fourth, gets the same call with the same four values per spring. A renderer built with false for the same index fetches the same group but gets Modifier.Companion, so this modifier no longer animates the row when it goes from position 2 to position 0.

The remembered callback is keyed on the callback, the context instance and the group instance, as the comment beside it says. The flag has no place among those keys, since it does not affect what a click does. One thing still has to be checked: if a host flips the setting while the list is on screen, it has to construct a new renderer, because the field is final. Whether rows already shown pick that up at once probably depends on how the lazy list replaces its item content, just as it does for a new list or callback.

The class comment claims that placement is always animated, which stops being true, so it has to mention the switch. A test should pin down that the three-argument constructor leaves animateItems true, that the four-argument one stores what it is given, and that a renderer built with false shows a reordered group at its final position in the first frame. A companion case with the default should still find the row in between, so the animated path is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Composable item renderer that, for one index, looks up the notification group in `items`. It
- * animates the item's placement with spring specs and renders it through
+ * animates the item's placement with spring specs, unless the host turns that off with
+ * `animateItems`, and renders it through
  * `ControlCenterKt.NotificationGroup`. The click callback is built from the group, the context and
  * `onPrefetch`, and it is remembered across recompositions.
  */
@@ -17,12 +18,38 @@
     public final List items;
     public final Callback2 onPrefetch;
     public final Context context;
+    // When false, items are rendered without the spring animation.
+    public final boolean animateItems;
 
+    /** Creates a renderer whose items are animated. */
     public PrefetchItemLambda(List items, Callback2 onPrefetch, Context context) {
+        this(items, onPrefetch, context, true);
+    }
+
+    /**
+     * Creates a renderer that animates its items only if `animateItems` is true. The flag has no
+     * effect on the click callback.
+     */
+    public PrefetchItemLambda(List items, Callback2 onPrefetch, Context context, boolean animateItems) {
         super(4);
         this.items = items;
         this.onPrefetch = onPrefetch;
         this.context = context;
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Returns the modifier for one item. With animation on, it carries the two spring specs; with
+     * animation off, it is the empty modifier, so the item takes its new place at once.
+     */
+    private Modifier itemModifier(ColumnScope scope) {
+        if (!this.animateItems) {
+            return Modifier.Companion;
+        }
+        return ColumnScope.animateItem(
+                scope,
+                AnimationSpecKt.spring(0.0f, 400.0f, null, 5),
+                AnimationSpecKt.spring(0.86f, 400.0f, null, 4));
     }
 
     @Override
@@ -44,7 +71,7 @@
             // The index must lie within `items`, or `get` throws.
             NotificationItem group = (NotificationItem) this.items.get(index);
             $composer.startReplaceGroup(601346355);
-            Modifier modifierEnterTransition = ColumnScope.animateItem($this$AnimatedVisibility, AnimationSpecKt.spring(0.0f, 400.0f, null, 5), AnimationSpecKt.spring(0.86f, 400.0f, null, 4));
+            Modifier modifierEnterTransition = itemModifier($this$AnimatedVisibility);
             Callback2 callback2 = this.onPrefetch;
             // The remembered callback is rebuilt when the callback, the context instance or the
             // group instance changes, and on first composition when the slot is empty.
